When a generated servlet hits an unhandled error, the caller should always get the error page if one can be produced. Today a failure in a step that merely accompanies the report (debugger notification, exception capture, alarm, trace output or a queued post-generation item) aborts everything, so the caller gets a wrapped exception instead of the page. Such failures should be printed to both standard streams and then passed over. Alarm and trace should go out even if no output generator can be obtained. One bad queued item must not block the others or leave the queue filled.

The error path in processRequest does two different kinds of work inside one try block. Some of it is essential: obtaining a generator, opening the page, completing it and sending it. The rest accompanies that: telling a debugger, evaluating a CaptureException, raising an alarm, writing a trace entry and running queued post-generation items. Because everything shares one catch for Throwable, a failure in any accompanying step has the same consequence as a failure of the page itself.

That consequence is severe. The outer catch prints a "Fatal Error" line with the secondary exception, prints its trace to both streams and throws a RuntimeException around the first error. The page is never sent, although nothing may be wrong with the generator. The caller loses the response because, say, the alarm call has a bad moment, and this happens precisely when something has already gone wrong in the application and secondary failures are most likely.

Take a handler that throws IllegalStateException with the text "no caller id", and an alarm call that then throws a NullPointerException. Under the present lines the trace entry is skipped, gen.begin is never reached, and the caller sees a RuntimeException wrapping the IllegalStateException. Under the new lines the NullPointerException is printed as a failed "alarm" step, the trace entry is still attempted, and the page is begun, completed and sent. If the page goes through, no exception leaves the error path.

The order matters as well. OutputGenerator.getInstance runs before ReportInfo.alarm and TraceInfo.trace, so if no generator can be obtained, neither the alarm nor the trace entry is issued. That is the one situation where the caller gets no page and the alarm is most valuable. Nothing in either call uses the generator: they take the message, the exception and the session. I therefore put them first and obtain the generator immediately before gen.begin.

The queued items have a second problem. The loop calls postGenerate on each entry of the session's list and clears the list only afterwards. If an entry throws, the clear is skipped along with the end and send calls. The comment there says the list is shared with AppDocument, so whatever remains probably runs again with the next page of the same session, including the item that has just failed.

With three items A, B and C, where B throws, the present lines run A, fail in B, never touch C and leave all three in the list. The new lines run A, print the failure of B, run C and then clear the list. The page is completed and sent after that. A and C each run once, and nothing from this error is carried over to a later request.

The loop should also walk over a copy. An item that queues another one while it runs modifies the list being iterated, and the iterator answers with a ConcurrentModificationException. That exception comes from the for statement and not from postGenerate, so a guard around the item alone does not catch it. With a copy the loop finishes. The newly queued item is not run; it goes away with the clear that follows, which keeps the promise in the comment that the list ends up empty.

One could simply wrap the whole group of accompanying steps in a single inner try. It is shorter, but then a failing debugger notification still suppresses the capture, and a failing alarm still suppresses the trace entry. These steps do not depend on each other, so each gets its own guard. The guards make the method long if written in place, so I group them into two private methods: one for the debugger and the capture, one for the alarm and the trace.

Failures that are passed over must not vanish. A small private method prints one line naming the step, the secondary exception and the error being handled, followed by the stack trace, to System.out and System.err. That matches how this error path already prints. I do not send these failures through TraceInfo or ReportInfo, because those may be the very parts that are failing.

The guards catch Throwable, as the surrounding code does. Narrowing to Exception would let a NoClassDefFoundError from a reporting component cost the caller the page again. The price is that serious errors such as running out of memory are also passed over at that point. I accept this, because if the condition persists, the page work fails too and ends in the outer catch, which still rethrows.

That outer catch stays as it is, apart from its comment. If the page cannot be produced or sent, the "Fatal Error" text and the RuntimeException around the original error remain right, since there is nothing better to give the caller. Fetching the list of queued items also remains outside the guards. A failure there would mean the session itself is in trouble, and I prefer to keep that visible.

There are two side effects to be aware of. An item that fails halfway may already have written something to the generator, so the page can contain partial output from it; a page with a flaw still beats none. Also, just before the generator is obtained there is a branch that prints a message and returns. If the capture fails and that branch is then taken, the method now returns quietly where it used to throw, which suits a request that is being given up anyway.

For subclasses the interface is unchanged. Data and InvokeLocal both extend AppServlet and supply handleRequest, and neither that method nor its signature is affected. The new methods are private, so they cannot be overridden by accident in a generated servlet. The step order is the same as before, except that the alarm and the trace now precede the generator.

Tests should let each accompanying step fail in turn and check that the page is still sent, that processRequest returns normally and that the failure appears on both streams. Another should make the generator unobtainable and check that the alarm and the trace entry were issued and that the RuntimeException still has the original error as its cause. For the queue, a failing middle item and an item that queues another one are the two cases worth pinning down, each ending with an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract base class extended by the generated servlets.  It provides
- * the common request processing and reports unhandled errors.
+ * the common request processing and reports unhandled errors, even when a
+ * step that accompanies the report fails itself.
  */
 public abstract class AppServlet extends SCEServlet {
 	/** friendly name of the application servlet */
@@ -56,7 +57,9 @@
 	abstract void handleRequest(SCESession mySession) throws IOException, ServletException;
 	
 	/**
-	 * Processes the request and reports any unhandled error back to the caller.
+	 * Processes the request and reports any unhandled error back to the caller.  Steps that
+	 * only accompany the report, such as the alarm, may fail without losing the error page.
+	 * If the page itself cannot be sent, the error is rethrown in a RuntimeException.
 	 *
 	 * @param mySession The current SCE session
 	 * @throws ServletException General exceptions
@@ -96,14 +99,7 @@
 		{  
             try
             {           
-                DebugInfo dbg = (DebugInfo) mySession.getProperty("com.jaltatia.sce.runtime.debuginfo");
-                if (dbg != null)
-                {
-                    dbg.unhandledError(mySession);
-                }
-                
-    			CaptureException ce = new CaptureException(t);
-    			ce.evaluate(mySession);
+                this.captureError(t, mySession);
     			
 				System.out.println("***** Saw exception, tracing before report");
 				t.printStackTrace(System.out);
@@ -119,16 +115,14 @@
 					System.err.println(msg);
 			    	return;
 			    }
+    	        // The alarm and the trace come first, so they do not depend on the generator.
+    			String tmsg = "Error processing request";
+    			
+    	        this.recordError(tmsg, t, mySession);
+	        
     	        // The generator is only obtained on the error path, because handleRequest writes
     	        // its own response.
     	        IOutputGenerator gen = OutputGenerator.getInstance(mySession);
-    			String tmsg = "Error processing request";
-    			
-    			// Just report the exception here. There is no audit trail
-    	        ReportInfo.alarm("Error", tmsg, t, mySession);
-	        
-    	        // Send this message and the exception to the trace output
-    	        TraceInfo.trace(ITraceInfo.TRACE_LEVEL_ERROR, tmsg, new Exception(t), mySession);    	        
     		    
                 // There is no document behind a servlet, so null is passed to begin, end and send.
                 gen.begin(null);
@@ -139,13 +133,23 @@
                 // this session also run here, and then the list is cleared.
                 ArrayList<IPostGenerator> postItems = AppDocument.getPostGen(mySession);
                 
-                for (IPostGenerator item : postItems)
+                // The loop runs over a copy, so an item that queues another one does not break it.
+                // A failing item is passed over, and the list is cleared in any case.
+                for (IPostGenerator item : new ArrayList<IPostGenerator>(postItems))
                 {
-                    item.postGenerate(gen);
+                    try
+                    {
+                        item.postGenerate(gen);
+                    }
+                    catch (Throwable failure)
+                    {
+                        reportStepFailed("post generation", failure, t);
+                    }
                 }
                 
                 postItems.clear();
                 
+                // The page is completed and sent even if some of the items failed.
                 gen.end(null);
                 
                 gen.send(null);
@@ -157,6 +161,7 @@
 				t1.printStackTrace(System.out);
 				System.err.println("Fatal Error : caught exception ["+t1+"] while trying to report applicaiton exception ["+t+"]");
 				t1.printStackTrace(System.err);
+				// The page could not be produced or sent, so there is no response to give.
 				// Both traces are printed, and the original exception t is rethrown wrapped.
 				throw new RuntimeException(t);
             }         
@@ -165,6 +170,85 @@
 	}
 	
 	/**
+	 * Hands an unhandled error to the debugger, if there is one, and captures it in the
+	 * session. A failure in one step does not affect the other.
+	 * 
+	 * @param t The unhandled error
+	 * @param mySession The current SCE session
+	 */
+	private void captureError(Throwable t, SCESession mySession)
+	{
+		try
+		{
+			DebugInfo dbg = (DebugInfo) mySession.getProperty("com.jaltatia.sce.runtime.debuginfo");
+			if (dbg != null)
+			{
+				dbg.unhandledError(mySession);
+			}
+		}
+		catch (Throwable failure)
+		{
+			reportStepFailed("debugger", failure, t);
+		}
+		
+		try
+		{
+			CaptureException ce = new CaptureException(t);
+			ce.evaluate(mySession);
+		}
+		catch (Throwable failure)
+		{
+			reportStepFailed("exception capture", failure, t);
+		}
+	}
+	
+	/**
+	 * Raises the alarm for an unhandled error and sends it to the trace output. A failure
+	 * in one step does not affect the other.
+	 * 
+	 * @param tmsg The message to report
+	 * @param t The unhandled error
+	 * @param mySession The current SCE session
+	 */
+	private void recordError(String tmsg, Throwable t, SCESession mySession)
+	{
+		try
+		{
+			// Just report the exception here. There is no audit trail
+			ReportInfo.alarm("Error", tmsg, t, mySession);
+		}
+		catch (Throwable failure)
+		{
+			reportStepFailed("alarm", failure, t);
+		}
+		
+		try
+		{
+			TraceInfo.trace(ITraceInfo.TRACE_LEVEL_ERROR, tmsg, new Exception(t), mySession);
+		}
+		catch (Throwable failure)
+		{
+			reportStepFailed("trace", failure, t);
+		}
+	}
+	
+	/**
+	 * Prints the failure of a step that only accompanies the error report.
+	 * 
+	 * @param step Name of the step that failed
+	 * @param failure The exception thrown by the step
+	 * @param t The unhandled error being reported
+	 */
+	private static void reportStepFailed(String step, Throwable failure, Throwable t)
+	{
+		String msg = "***** Error report step [" + step + "] failed with [" + failure + "] while reporting [" + t + "]";
+		System.out.println(msg);
+		failure.printStackTrace(System.out);
+		System.err.println(msg);
+		failure.printStackTrace(System.err);
+	}
+	
+	/**
 	 * Get the name of this servlet.
 	 * @return Name of this servlet
 	 */
